Every time a contact row is bound, the address-book holder builds two fresh anonymous click handlers that only forward to the listener with the captured position and item. Scrolling therefore allocates a pair of throwaway objects per row. There is also a subtler problem: a holder that once received a listener keeps its old handlers after being rebound without one, so a tap still reports an earlier row's position and contact. The click wiring should be set up once per holder and always report whatever the holder was last bound to.

Today `bind` receives the position, the `UserInfoBean` and the `ItemClickListener` for a row. When the listener is non-null, it creates a new anonymous `View.OnClickListener` and a new anonymous `View.OnLongClickListener`. Each one only forwards to `listener.onClick` or `listener.onLongClick` with the captured position and item, and the long-click version returns true. This happens on every bind. Recycled holders are rebound constantly during scrolling, so two short-lived objects are allocated per row per bind. The forwarding code is also written out twice in full as anonymous-class boilerplate.

These handlers carry no behaviour of their own. All they hold is a snapshot of three values. The holder can store those three values in fields and act as the handler itself. With `AddressBookViewHolder` implementing `View.OnClickListener` and `View.OnLongClickListener`, `bind` reduces to three assignments and, when a listener is present, `rootView.setOnClickListener(this)` and `rootView.setOnLongClickListener(this)`. Only the holder's identity is passed, so nothing is allocated per bind. The two forwarding bodies become ordinary `onClick` and `onLongClick` methods next to `bind`.

Another approach would register the handlers once in the constructor and drop the null check from `bind`. I am not choosing it because of how `setOnClickListener` works. Passing a non-null handler marks the view clickable and long-clickable, so every row would become clickable even when the adapter never gets a listener. Today a holder with no listener registers nothing and keeps whatever clickability the layout gives it. Registering inside `bind` under the same `listener != null` guard keeps that exactly as it is for holders that never see a listener.

The stored state is where the real gain lies. With the anonymous classes, a holder bound with a listener keeps those handlers forever, because `bind` skips the block when the listener is null and never clears them. Suppose a holder is bound with listener L at position 0 for contact A. Later `setListener(null)` is called and the holder is rebound at position 3 for contact D. A tap today runs the old handler and reports L.onClick(v, 0, A), which is a stale listener with the wrong row. With the holder as handler, the rebind sets `boundListener` to null, `onClick` does nothing, and `onLongClick` returns false so the long press is not consumed.

The null check moves into the handler methods. `bind` still registers the holder only when its listener is non-null. Once registered, though, the holder stays registered on its `rootView` across rebinds, so the handler can run while `boundListener` is null. `onClick` therefore guards the call. `onLongClick` guards it too and returns false in that case, since there is nothing to consume. When a listener is present, `onLongClick` still calls `boundListener.onLongClick` and returns true, so the comment about a long click not being followed by a plain click stays correct.

In the ordinary case nothing changes for callers. The position reported is still the one passed to `bind` from `onBindViewHolder`, not the adapter position at tap time. The item is the same `items.get(position)` object. `bind` keeps its public signature. The parameters no longer need `final`, because nothing captures them, and dropping that modifier does not affect any caller. `AddressBookViewHolder` stays public and static with the same constructor. It gains two public methods because it now implements the two view interfaces. That only adds API.

I am initialising `boundPosition` to `RecyclerView.NO_POSITION`, which the support `RecyclerView` already defines. A holder that has not been bound then holds a recognisable sentinel rather than 0. The handlers are only registered from `bind`, which overwrites it, so this is about readable state rather than behaviour. The three fields get a short comment saying they hold what the last `bind` handed over and are read by the click handlers.

Two comments become wrong and need fixing. The class comment at the top says the holder "wires the clicks" and that `bind` only sets handlers when the listener is non-null. It should now say that the holder records what it is given, serves the clicks itself, and still registers only for a non-null listener. It should also keep the advice to call `setListener` before binding, adding that notifying the adapter afterwards works as well. The javadoc on `bind` should state that it records the values for the holder's own handlers. It must also keep the note about the long click returning true.

I am deliberately leaving the avatar and name code alone. It calls `getHeaderIconWithName()` twice. Collapsing that would mean naming the pair type, and I have not checked which `Pair` class the bean returns. That also has nothing to do with click wiring. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay unchanged, because the holder contract they use is unchanged.

A test should cover three cases. First, bind a holder with a mock listener at position 2 with item X; `performClick` on `rootView` should yield onClick(view, 2, X), and `performLongClick` should yield onLongClick(view, 2, X) and return true. Second, rebind the same holder at position 5 with item Y and the same listener; both callbacks should now report 5 and Y. Third, rebind with a null listener; the mock should get no further calls, and a long click should not be consumed. Today that third case still fires the old listener.

@@ -1,9 +1,10 @@
 /*
  * Shows UserInfoBean contacts in a RecyclerView, one item_address_book row per entry. The adapter
  * keeps the caller's list and an optional click listener. onBindViewHolder hands the item at each
- * position and that listener to the holder, which wires the clicks and fills in the avatar and
- * name. Call setListener before rows are bound, because bind only sets handlers when the listener
- * is non-null.
+ * position and that listener to the holder, which records them, serves the clicks itself and
+ * fills in the avatar and name. Call setListener before rows are bound, or notify the adapter
+ * afterwards, because bind only picks up the listener it is given and registers the holder as
+ * click handler only when that listener is non-null.
  */
 package com.daldarix.yaooapatriarch.adapter;
 
@@ -53,12 +54,21 @@
     return items.size();
   }
 
-  public static class AddressBookViewHolder extends RecyclerView.ViewHolder {
+  public static class AddressBookViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
 
     View rootView;
     ImageView headIcon;
     TextView nickName;
     ImageView conversationIcon;
+
+    /**
+     * What the last bind call handed over. The click handlers read these fields, so this holder
+     * serves as the one handler pair for every item it shows.
+     */
+    int boundPosition = RecyclerView.NO_POSITION;
+    UserInfoBean boundItem;
+    ItemClickListener<UserInfoBean> boundListener;
 
     public AddressBookViewHolder(View itemView) {
       super(itemView);
@@ -70,24 +80,18 @@
 
 
     /**
-     * Click and long click both report the bound position and item. The long-click handler returns
-     * true so the event is consumed and no plain click follows.
+     * Records the position, item and listener for this holder's own click handlers and registers
+     * the holder on the row when the listener is non-null. Click and long click both report the
+     * bound position and item. The long-click handler returns true so the event is consumed and no
+     * plain click follows.
      */
-    public void bind(final int position, final UserInfoBean item, final ItemClickListener<UserInfoBean> listener) {
+    public void bind(int position, UserInfoBean item, ItemClickListener<UserInfoBean> listener) {
+      boundPosition = position;
+      boundItem = item;
+      boundListener = listener;
       if (listener != null) {
-        rootView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            listener.onClick(v, position, item);
-          }
-        });
-        rootView.setOnLongClickListener(new View.OnLongClickListener() {
-          @Override
-          public boolean onLongClick(View v) {
-            listener.onLongClick(v, position, item);
-            return true;
-          }
-        });
+        rootView.setOnClickListener(this);
+        rootView.setOnLongClickListener(this);
       }
 
       // getHeaderIconWithName returns a pair whose first value is the display name and whose
@@ -100,5 +104,21 @@
       ImageLoader.getInstance().displayImage(iconUrl, headIcon, LoadPictureUtil.getNoRoundRadisOptions());
       nickName.setText(name);
     }
+
+    @Override
+    public void onClick(View v) {
+      if (boundListener != null) {
+        boundListener.onClick(v, boundPosition, boundItem);
+      }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      if (boundListener == null) {
+        return false;
+      }
+      boundListener.onLongClick(v, boundPosition, boundItem);
+      return true;
+    }
   }
 }
